The table-row property setter only accepts an index counted from the front of the list. A caller who wants to overwrite the last entry, or one near the end, must first find the list's length, and so must repeat the mapping from kind code to list. That is easy to get wrong, because the remover numbers its codes differently. Let whoever constructs the setter choose to have indexes counted back from the last element, with 0 meaning the last. In that mode an offset outside the list should raise IndexOutOfBoundsException. Setters constructed as today must behave exactly as now.

Today the setter unboxes its first argument into a local called index and switches on kind, and each case I am looking at hands that number straight to a setter on the target. For kind 0 that is setCantSplitArray, and for the default it is setTblHeaderArray. The index therefore always means a position from the front. Nothing in the class helps a caller who thinks in terms of the last entry.

That matters more here than it would for an ordinary list, because the caller does not hold a list. It holds a target and an integer code, and the code alone decides which property list is written. To find the last position, the caller has to ask the target for the length of the right list, which means translating the code a second time outside this class. The class comment already warns that the numbering is not shared with TrPropertyRemover: 2 is grid-after here but div id there. A caller who borrows the wrong table gets a plausible length for the wrong list, and then overwrites the wrong element or runs past the end. The knowledge of which code means which list belongs here, so the length lookup belongs here too.

I want the direction to be a choice made at construction, next to kind. accept is bound to the two arguments of BiConsumer, so there is no room for a third argument at call time. The existing two-argument constructor stays and passes false for the new choice, so code that builds the setter that way keeps its meaning. The new flag is a public final field, in line with target and kind.

The tempting alternative is to give negative numbers a meaning, with -1 as the last element, and skip the option altogether. I reject that because it changes what a negative index does for every existing setter: a caller's arithmetic slip would quietly overwrite a real element. Another route is to expose the length publicly and let callers subtract, but then each of them repeats the same subtraction and the same bounds check. An explicit mode keeps the default path untouched and puts the arithmetic in one place.

Take kind 0 and a row with three cant-split elements. Under the present lines, accept with 0 calls setCantSplitArray with 0, which is the first element, and reaching the last one requires the caller to know to pass 2. With the new mode on, 0 becomes 3 - 1 - 0, so the setter receives 2; an argument of 2 becomes 0, the first element. With the mode off, 0 still arrives as 0 and 2 as 2, since the given number is used as it stands.

The edges need an explicit check. On an empty list, an offset of 0 would work out to -1, and on three elements an offset of 3 would do the same. I do not want to depend on how the generated setters treat a negative index, so the offset is compared with the size first, and anything below 0 or at least the size throws IndexOutOfBoundsException carrying the offset and the size. For the empty list the message reads "Offset from end: 0, size: 0". Because the check comes before the subtraction, a very large or very negative offset cannot overflow into something that looks valid.

The order of failures stays sensible. A null index still fails at the unboxing line, before either mode is considered. In the new mode an out-of-range offset is reported before the element is cast, because the position is worked out ahead of the switch; a wrongly typed element with a valid offset still fails at the cast inside its case. When the mode is off the length is never asked for, so existing users pay no extra count on the target.

The cost is a second switch on kind, which has to agree with the one in accept, including the default that falls to the table-header list for any unlisted code. Disagreement would be nasty, since it would count one list and write another, so I leave a comment on the length lookup saying that the two must match. The class comment also needs a sentence on the new counting.

Tests should pin that agreement down. For each code from 0 to 10, plus one outside that range such as 11, build a row whose lists have different lengths, set offset 0 in the new mode, and check that only the last element of the expected list changes. Beyond that, a test should cover the furthest valid offset, an offset equal to the size, -1, and an empty list, and confirm that the two-argument constructor still writes to the front when given 0.

@@ -4,7 +4,9 @@
  * at construction picks the list and the bean type the element is cast to. The index and the new
  * element arrive as the two arguments of a raw BiConsumer. The numbering differs from
  * TrPropertyRemover: here 2 sets grid-after and 6 sets width-after, while the remover uses 2 for
- * div id and 6 for grid-after.
+ * div id and 6 for grid-after. A setter built with fromEnd counts the index back from the last
+ * element of the chosen list, so 0 overwrites the last one; an index outside the list then throws
+ * IndexOutOfBoundsException.
  */
 package app.xml.adapters;
 
@@ -24,9 +26,16 @@
 
     public final int kind;
 
+    public final boolean fromEnd;
+
     public TrPropertyArraySetter(final CTTrPrBaseImpl target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public TrPropertyArraySetter(final CTTrPrBaseImpl target, final int kind, final boolean fromEnd) {
         this.kind = kind;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     @SuppressWarnings("boxing")
@@ -34,7 +43,8 @@
     public void accept(final Object indexValue, final Object element) {
         // A null index throws NullPointerException here; the element is cast only inside the
         // chosen case.
-        final int index = (Integer) indexValue;
+        final int given = (Integer) indexValue;
+        final int index = this.fromEnd ? this.positionFromEnd(given) : given;
         switch (this.kind) {
             case 0:
                 this.target.setCantSplitArray(index, (CTOnOff) element);
@@ -79,4 +89,43 @@
                 break;
         }
     }
+
+    private int positionFromEnd(final int offset) {
+        final int size = this.listSize();
+        // Checked before subtracting, so no setter is ever handed a negative index from here.
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException("Offset from end: " + offset + ", size: " + size);
+        }
+        return size - 1 - offset;
+    }
+
+    // Each code must count the same list that accept writes to, the default included.
+    private int listSize() {
+        switch (this.kind) {
+            case 0:
+                return this.target.sizeOfCantSplitArray();
+            case 1:
+                return this.target.sizeOfTrHeightArray();
+            case 2:
+                return this.target.sizeOfGridAfterArray();
+            case 3:
+                return this.target.sizeOfDivIdArray();
+            case 4:
+                return this.target.sizeOfCnfStyleArray();
+            case 5:
+                return this.target.sizeOfGridBeforeArray();
+            case 6:
+                return this.target.sizeOfWAfterArray();
+            case 7:
+                return this.target.sizeOfHiddenArray();
+            case 8:
+                return this.target.sizeOfWBeforeArray();
+            case 9:
+                return this.target.sizeOfJcArray();
+            case 10:
+                return this.target.sizeOfTblCellSpacingArray();
+            default:
+                return this.target.sizeOfTblHeaderArray();
+        }
+    }
 }
